Make the icons on the basic members menu rows reliable. Today a link's icon only works as a path that joins exactly onto the CDN base. A path with no slash on either side gives a broken address, an icon given as a full http or https URL gets the base stuck in front of it, and an empty icon still takes up space and requests the bare base. A recycled row can also keep the previous link's picture while its own loads. Rows should show the right icon, or just the title when there is none. Titles and taps stay unchanged.

In `BasicViewHolder.bind`, everything about the icon hangs on one null check. If `menuLink.icon` is not null, the icon view becomes visible, the address is built as `cdnUrl + it`, and `loadImageNoAnimation` is called. If it is null, the view is set to `GONE`. Nothing looks at what the string contains, and nothing touches the drawable that the `ImageView` already holds.

The concatenation is the first weakness, and the comment beside it admits as much: the base or the path must supply any slash between them. With a base ending in `/img` and an icon of `home.png`, the address ends in `/imghome.png`, which is probably not a file that exists. Whoever configures a menu link has to know how the base is spelled, although that is a detail the row can settle by itself.

The same line also rules out icons that live outside the CDN. If the icon is already a complete https URL, the base is glued in front of it and the result is no longer a usable address. The empty string is the third case. It is not null, so the row shows an icon view and asks the loader for the CDN base itself. The user then probably sees a gap beside the title. A string of spaces takes the same path.

The last problem comes from recycling. The present code deals with visibility on a reused holder, but not with the picture. When a holder that showed link A is bound to link B and both have icons, the view stays visible with A's drawable until the loader replaces it. Some loaders clear the target as soon as a request starts, and this one may do so, but nothing in `bind` guarantees it. I want the row to be correct without relying on that.

I move the icon work into a private `bindIcon` and keep the address rule in `resolveIconUrl` in the companion object. The rule depends only on two strings, so as a separate function it can be tested without inflating a row. A full http or https URL is returned as it stands, with the scheme compared without regard to case. Anything else is treated as a path under the base, and a slash is added only when the base is not empty, the base does not end in one, and the icon does not start with one.

With the base ending in `/img`, the icon `home.png` now gives an address ending in `/img/home.png`, while `/home.png` still gives `/img/home.png`, exactly as today. When both sides have a slash, the double slash stays. I considered collapsing it, but a storage server may treat the two paths as different, and such an icon may well work now. An empty base also stays a plain concatenation, because adding a slash there would turn a relative name into a rooted one.

For blank icons, `bindIcon` turns null, empty and whitespace-only values into a null address before the CDN base is read, so a row without an icon still does not touch the component, just as now. Such a row gets `GONE` and makes no request. I do not trim an icon that has real content with spaces around it, since guessing at a malformed value goes further than this change needs.

For the old picture, the simplest answer would be to clear the drawable on every bind, but that would make the icon blink whenever the same link is bound again. The holder therefore remembers the last address it requested in `requestedIconUrl` and clears the view only when the new address differs. Going from link A to link B clears the view before B is loaded, whereas binding A again leaves its picture in place. I still call the loader on each bind with an icon, as the present code does, so a load that failed earlier gets another chance.

Two things outside this class still need checking. If the row layout sets a default drawable on the icon view, the first bind with an icon now clears it before the load starts. Also, a request for link A that is still running when the holder moves to link B has to be cancelled or ignored by the image provider. Loaders that track their target view usually do this, and the present code relies on it just as much.

The menu adapter registers this delegate through its no-argument constructor, and the menu's click listener calls `onMenuElementClick` directly, so I leave both of those signatures alone. Tests should pin down `resolveIconUrl` for a slash on neither side, on one side and on both, for an empty base, and for full URLs, including one with an uppercase scheme. A holder test should bind an icon link, then a link with an empty icon, and check that the view is `GONE` with no second request. Another should bind two different icons in turn and check that the first drawable is gone before the second load delivers.

@@ -3,7 +3,8 @@
  * icon, and reports taps to the shared ItemClickListener. The adapter's delegate manager routes a
  * position here through isForViewType and inflates the row with onCreateViewHolder. It then fills
  * the row with onBindViewHolder, which hands off to BasicViewHolder.bind. bind sets the title and
- * icon and wires the row's click to onMenuElementClick.
+ * icon and wires the row's click to onMenuElementClick. The icon is drawn by bindIcon, and
+ * resolveIconUrl works out the address it is loaded from.
  */
 package app.membersmenu
 
@@ -23,6 +24,9 @@
 
 /**
  * AdapterDelegate for the basic members menu links (every menu link except logout).
+ *
+ * A link's icon may be a path under the CDN base or a full http(s) URL. A link whose icon is
+ * missing or blank is drawn with its title only.
  */
 internal class MembersBasicAdapterDelegate: AdapterDelegate<List<DisplayableItem>>() {
 
@@ -56,28 +60,41 @@
     class BasicViewHolder(val binding: MembersMenuDynamicListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Address last requested for the icon view, or null when the current row has no icon.
+        private var requestedIconUrl: String? = null
+
         fun bind(menuElement: DisplayableItem, onItemClickListener: ItemClickListener?, position: Int) {
 
             val menuLink = menuElement as MenuLink
             binding.membersMenuCellTitle.text = menuLink.text
-            // Both branches set the icon's visibility because a recycled holder keeps the state of
-            // the row it showed before, so a row without an icon would otherwise still show the
-            // previous row's image.
-            menuLink.icon?.let {
-                binding.membersMenuCellIcon.visibility = View.VISIBLE
-                // The icon path is appended to the CDN base with no separator added, so the base
-                // or the path must supply any slash between them.
-                val url = AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl + it
-                AppDepComponent.getComponentDep().imageProviderInterface.loadImageNoAnimation(url, binding.membersMenuCellIcon)
-            } ?: run {
-                binding.membersMenuCellIcon.visibility = View.GONE
-            }
+            bindIcon(menuLink.icon)
 
             // The listener captures the position passed at bind time, so a click reports that
             // position until the row is bound again.
             binding.membersMenuDynamicCellLayout.setOnClickListener { view: View ->
                 onMenuElementClick(this, onItemClickListener, menuElement, position, view)
             }
+        }
+
+        private fun bindIcon(icon: String?) {
+            val iconView = binding.membersMenuCellIcon
+            val url = icon?.takeIf { it.isNotBlank() }?.let {
+                resolveIconUrl(AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl, it)
+            }
+            // A recycled holder keeps the image of the row it showed before, so that image is
+            // cleared when the address changes. Rebinding the same icon leaves it in place to
+            // avoid a flicker.
+            if (url != requestedIconUrl) {
+                iconView.setImageDrawable(null)
+                requestedIconUrl = url
+            }
+            // The visibility is set in both cases because it is also kept by a recycled holder.
+            if (url == null) {
+                iconView.visibility = View.GONE
+                return
+            }
+            iconView.visibility = View.VISIBLE
+            AppDepComponent.getComponentDep().imageProviderInterface.loadImageNoAnimation(url, iconView)
         }
 
         companion object {
@@ -89,6 +106,21 @@
                 bundle.putInt("BUNDLE_KEY_VIEW_ID", holder.itemView.id)
                 onItemClickListener?.onItemClick(menuElement, position, bundle)
             }
+
+            /**
+             * Returns the address [icon] is loaded from. A full http(s) URL is used as it stands;
+             * any other value is a path under [cdnUrl]. A slash is added between the two only when
+             * neither of them supplies one.
+             */
+            internal fun resolveIconUrl(cdnUrl: String, icon: String): String {
+                val isFullUrl = icon.startsWith("http://", ignoreCase = true) ||
+                    icon.startsWith("https://", ignoreCase = true)
+                if (isFullUrl) {
+                    return icon
+                }
+                val needsSlash = cdnUrl.isNotEmpty() && !cdnUrl.endsWith("/") && !icon.startsWith("/")
+                return if (needsSlash) "$cdnUrl/$icon" else cdnUrl + icon
+            }
         }
     }
 }
